The fingerprint prompt gets hint and error texts exactly as the device delivers them. Some device text can carry line breaks, tabs, doubled spaces or padding at the ends, which makes a short status message wrap or sit crooked. A hint that is missing or holds only blanks is posted too, and wipes out the useful hint before it.

Hints and errors should reach the prompt as one tidy line, with the wording untouched. A hint with nothing to read should leave the earlier one in place. Every error must still arrive with its code, even without readable text. Text that is already tidy should pass through as it is.

The class sits between the platform's fingerprint events and the prompt, and two of those events carry words meant for a person. In onAuthenticationError the code and errString go straight down the callback chain, and the comment above says they go without change. In onAuthenticationHelp the helpString is handed to androidx.biometric.g.j together with viewModel.r. Neither path looks at how the text is laid out, so any stray line break or padding that comes in also goes out.

That matters because these texts do not all have one careful author. The platform supplies some, and a device maker can supply its own help messages for its own sensor. A string that was wrapped in a resource file, or joined from pieces, easily ends up with a newline in the middle or a space at the end. The prompt probably shows such text in a small status area, where an extra line or an off-centre sentence is noticeable.

Take a help text of "Finger moved too fast.\n  Please try again. " as the first example. At present exactly that string is posted: a line break, two spaces of indentation and a trailing space included. With the new lines the break and the two spaces count as one run and become a single space, and the trailing space goes, so "Finger moved too fast. Please try again." is posted. The words and punctuation are the same; only the layout differs.

The second weakness is the hint that says nothing. The only condition on posting help today is that callbackRef.get() is not null, so a null text, an empty one, or one like " \n" is posted just as a real hint is. Whatever observes viewModel.r then probably replaces a helpful sentence with an empty line. After the change that same " \n" shrinks to an empty string, the method returns before touching viewModel.r, and the earlier hint stays.

I considered filling an empty hint with a sentence chosen by helpMsgId. That would give the user something to read, but it means wording written into this class in one language, while the platform's messages normally follow the language of the device. An English sentence in an otherwise translated prompt is worse than keeping the last good hint. So I add no wording of my own and let the blank hint pass without effect.

Errors need a different rule. An error event reports an outcome, and its code carries meaning without any text, so dropping it could leave whatever is waiting for the result hanging. I therefore tidy errString but make the call in every case. A null text stays null, and a text of only blanks becomes an empty string. For example, code 7 with "Too many attempts.\r\nTry again later." arrives today with the carriage return and newline inside; afterwards it arrives as code 7 with "Too many attempts. Try again later."

Both paths want the same treatment, so it belongs in one private helper, toSingleLine, and not in two slightly different expressions. It is static because it depends on nothing but its argument. The pattern behind it is compiled once as a constant, since help events can come several times during one attempt and the expression never varies.

The set of characters deserves some care. I list the space, tab, newline, vertical tab, form feed and carriage return explicitly and avoid the shorthand for whitespace, because that shorthand can cover a different set depending on the regular expression engine. In particular I want the no-break space left alone. Translators use it deliberately, for instance before punctuation in French or between a number and its unit, and turning it into an ordinary space would allow the very wrap they meant to prevent.

Replacing text through a matcher gives a plain String, so any styling on the incoming CharSequence would be lost. To limit that, the helper compares its result with the input and hands the original object back when the characters are equal. A text that is already tidy therefore keeps its identity and its styling. A styled text that also has stray blanks does lose its styling; I accept that, because these messages are probably plain strings and carrying spans across would need far more code than the problem is worth.

There is one more small imperfection. A message in a script that does not separate words with spaces, such as Japanese, gets a space where its line break was. That is still better than a break in a one-line status, and guessing by script would be out of proportion. A message deliberately split into two paragraphs also becomes one line, which is the requested outcome for this prompt.

The comments have to follow the behaviour. The header says that errors are forwarded unchanged and the one above onAuthenticationError says the same about the text, and both would become false. I reword them so that the code is described as unchanged and the text as tidied. In the help method I keep the reference lookup first and put the blank check after it, so the cast of mCallback still happens on every help event, and the existing comment about a cleared reference stays true where it stands.

A test should pin down the posted or forwarded value for a few inputs: a hint with an inner line break and trailing space, a hint that is already tidy and comes back as the same object, and a text with a no-break space that survives. It should also check that null, empty and blank hints leave an earlier value of viewModel.r alone. For errors it should check that the code is delivered every time, with null still null and a blank text delivered as an empty one.

@@ -2,9 +2,11 @@
  * Adapts platform fingerprint callbacks to a FingerprintCompat.AuthenticationCallback, which every
  * method casts to androidx.biometric.a and reaches through its field chain. On success the
  * platform crypto object becomes a CryptoHolder, which then becomes an androidx.biometric.e.c;
- * both steps check cipher first, then signature, then mac. Errors are forwarded unchanged. Help
- * and failure events are posted onto fields of the object held by a reference, and only while that
- * reference still points to an object.
+ * both steps check cipher first, then signature, then mac. Errors are always forwarded, with the
+ * code unchanged and the text laid out as a single line. Help and failure events are posted onto
+ * fields of the object held by a reference, and only while that reference still points to an
+ * object. Help text is laid out like error text, and help with nothing to read is not posted, so
+ * that the hint before it stays.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 
 import java.lang.ref.Reference;
 import java.security.Signature;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    /**
+     * A run of ordinary spaces, tabs and line breaks. The no-break space is left out on purpose,
+     * because translations use it to keep two parts of a text on the same line.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\n\\x0B\\f\\r]+");
+
     /**
      * Must be an androidx.biometric.a at run time, because every callback casts it to that type.
      */
@@ -24,6 +33,26 @@
 
     public FingerprintAuthCallback(FingerprintCompat.AuthenticationCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Lays out a text from the platform as a single line for the prompt. Each run of blanks becomes
+     * one space, and blanks at either end are dropped. The wording is not touched.
+     *
+     * @param text the text as the platform delivers it, may be null
+     * @return the text on one line, empty if it held only blanks, or null if it was null
+     */
+    private static CharSequence toSingleLine(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        // A text that is already tidy is handed back as the same object, so that it keeps any
+        // styling it has.
+        if (line.contentEquals(text)) {
+            return text;
+        }
+        return line;
     }
 
     @Override
@@ -69,16 +98,24 @@
     }
 
     /**
-     * The error code and text go to the same chain that the success result uses, without change.
+     * The error code and text go to the same chain that the success result uses. The code is passed
+     * without change, and the text is laid out as a single line. An error with nothing to read is
+     * still passed on, because the code alone tells what happened.
      */
     @Override
     public final void onAuthenticationError(final int errorCode, final CharSequence errString) {
-        ((androidx.biometric.a) this.mCallback).a.c_3.a(errorCode, errString);
+        CharSequence message = toSingleLine(errString);
+        ((androidx.biometric.a) this.mCallback).a.c_3.a(errorCode, message);
     }
 
     @Override
     public final void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
         Reference callbackRef = ((androidx.biometric.a) this.mCallback).a.c_3.a;
+        CharSequence hint = toSingleLine(helpString);
+        // A hint with nothing to read would only replace the one before it, so it is not posted.
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
         // The reference may have been cleared, and then the help text is dropped.
         if (callbackRef.get() != null) {
             androidx.biometric.g viewModel = (androidx.biometric.g) callbackRef.get();
@@ -86,7 +123,7 @@
                 // The field is created on first use, before a value is posted to it.
                 viewModel.r = new LiveValue<>();
             }
-            androidx.biometric.g.j(viewModel.r, helpString);
+            androidx.biometric.g.j(viewModel.r, hint);
         }
     }
 
